The confirm/cancel dialog in the fragment base class always shows the same fixed delete confirmation. Fragments that need a yes/no prompt for anything else, such as cancelling, clearing or leaving, either build their own dialog or show a misleading "delete" question. Subclasses should be able to supply the message, either as text or as a string resource. The single-dialog behaviour, the button texts and the callback must stay as they are. Existing calls that pass only a callback must keep showing the current delete confirmation. A missing or empty message should also fall back to that text.

Today `createTextDialog` takes only a `TextDialogCallBack`. It dismisses any dialog that is already showing and builds an `AlertDialog` from `mContext`. The message is hard-wired to "确定删除吗？", the negative button "取消" calls `cancel()`, and the positive button "确定" calls `confirm()`. The dialog machinery, meaning one dialog at a time, the callback wiring and `dismissTextDialog`, is already generic. Only the message is fixed, and that is the only reason the helper is tied to deletion. The class header comment even describes it as a "delete-confirmation dialog".

The need comes from that one literal. Any other confirmation in a subclass cannot use the helper without showing the wrong question. The fix is to make the message a parameter while keeping the delete text as the default. The program calls the one-argument form with an anonymous `TextDialogCallBack` in at least one fragment. That call must still compile and still show the same text.

I will keep the one-argument method and have it delegate to a new overload that takes a `String` message first, then the callback. The dialog-building code moves into that overload unchanged, apart from the message line. I will also hoist the delete text into a private constant next to `DEFAULT_FLAG`, so that both the delegating method and the fallback refer to one value instead of repeating the literal. Putting the message first mirrors how `startActivity` in this class takes its extra data before the trailing option. It also keeps the callback, usually an anonymous class, last, where it reads best.

I also add an overload taking an `@StringRes int` that resolves the text with the fragment's own `getString` and forwards to the `String` version. Fragments in this project keep their layouts in resources, so a resource overload lets a message live in strings.xml instead of being inlined. `StringRes` comes from the same support annotations package the file already uses for `LayoutRes` and `Nullable`, so the only new import is that one annotation. Overload resolution stays unambiguous. One argument picks the old method, an `int` first picks the resource version, and a `String` or `null` literal first picks the text version, since a `null` cannot bind to `int`.

I considered going further, for example with custom button labels or a builder-style options object. The request is only about the question text, though, and "取消"/"确定" already fit any confirm/cancel prompt. Widening the signature further would add surface nobody needs yet. Returning the dialog was another option, but the private `mTextDialog` field and `dismissTextDialog` already cover dismissal, so I leave that alone.

For edge cases, a null or empty message falls back to the default through `TextUtils.isEmpty`, which the file already uses for `PAGE_CODE`. A caller passing an unset string therefore never gets a blank dialog. Some examples: `createTextDialog(cb)` shows "确定删除吗？" today and still does. `createTextDialog("", cb)` and `createTextDialog(null, cb)` also show "确定删除吗？". `createTextDialog("确定取消订单吗？", cb)` shows exactly that text with the same two buttons. The resource overload throws the platform's `Resources.NotFoundException` for an invalid id, like any other `getString` call. It also needs the fragment to be attached, which is already true wherever a dialog can be shown from `mContext`.

Beyond the method itself, some comments have to follow. The class header says the fragment shows "one delete-confirmation dialog at a time", which becomes inaccurate, so I reword it to a confirm/cancel dialog with the delete text as the default. The inline comment in the dialog builder says the message is a fixed delete confirmation, and that moves into the Javadoc of the new overload. The field comment on `mTextDialog` stays true, because every overload ends in the same dismiss-then-replace path.

A test should pin down several things. The one-argument call shows "确定删除吗？". A custom string is shown verbatim. Null and empty strings fall back to the default. The resource overload shows the resolved resource text. Opening a second dialog while one is showing dismisses the first, whichever overload opened it. Button clicks still reach `cancel()` and `confirm()` respectively.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its layout in onCreateView, then runs initView, initPresenter and
  * setListener in that order, with findView reading from the new root. It logs page enter and exit
  * under PAGE_CODE and hides the keyboard on resume. It also offers helpers to start activities,
- * show toasts, check list indices and show one delete-confirmation dialog at a time through
- * TextDialogCallBack.
+ * show toasts, check list indices and show one confirm/cancel dialog at a time through
+ * TextDialogCallBack, with a delete confirmation as the default message.
  */
 package com.lz.lswbuyer.ui.common;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,10 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     private static final int DEFAULT_FLAG = -1000;
+    /**
+     * Message shown by createTextDialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_TEXT_DIALOG_MESSAGE = "确定删除吗？";
     /**
      * Checked in onCreate and onDestroy; null or empty skips the page events, so it must be set
      * before onCreate runs.
@@ -133,14 +138,29 @@
     }
 
     /**
-     * A confirm/cancel dialog whose buttons report to the callback.
+     * A confirm/cancel dialog whose buttons report to the callback, showing the default delete
+     * confirmation.
      */
     protected void createTextDialog(final TextDialogCallBack callBack) {
-        // The message is a fixed delete confirmation, and each button click calls the matching
-        // callback method.
+        createTextDialog(DEFAULT_TEXT_DIALOG_MESSAGE, callBack);
+    }
+
+    /**
+     * A confirm/cancel dialog showing the string resource as its message.
+     */
+    protected void createTextDialog(@StringRes int messageId, final TextDialogCallBack callBack) {
+        createTextDialog(getString(messageId), callBack);
+    }
+
+    /**
+     * A confirm/cancel dialog with the given message whose buttons report to the callback. A null
+     * or empty message falls back to the default delete confirmation.
+     */
+    protected void createTextDialog(String message, final TextDialogCallBack callBack) {
+        // Each button click calls the matching callback method.
         dismissTextDialog();
         mTextDialog = new AlertDialog.Builder(mContext)
-                .setMessage("确定删除吗？")
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_TEXT_DIALOG_MESSAGE : message)
                 .setNegativeButton("取消", (dialog, which) -> callBack.cancel())
                 .setPositiveButton("确定", (dialog, which) -> callBack.confirm())
                 .create();
